The login base URL for the selected environment is worked out inside `provideServerConfig` and is then out of reach. Any other class in the Dagger graph that needs this address has to repeat the resource lookup, the preference key and the `adjustStagingUrl` call, and the copies can drift apart. Make the resolved login base URL injectable on its own, clearly distinguished from any other string in the graph, and have the `ServerConfig` service use that same value. The service must still receive the URL, SSL data and environment flag it gets today. The parameters of `provideServerConfig` may change, since Dagger supplies them.

At present `provideServerConfig` does two jobs. It reads `AppResources.host_login`, passes that string through `urlsUseCase.adjustStagingUrl` together with the environment tag key, and then uses the outcome as one argument for building the service. The outcome is stored in the local variable `adjustedStagingUrl`, so the only thing that leaves the function is the finished `ServerConfig`. A class that wants only the address, for example to open a login page on the same host, gets nothing from this provider that it can use.

The cause is the shape of the provider rather than a wrong value. Resolving the address needs only the `Context` and the `UrlResolver`, while loading the SSL data is a separate step. The two halves meet only where the service is built, so the first half can become a binding of its own. `provideServerConfig` then declares the URL as a dependency, in the same way as it already declares `SslDataLoader`.

The URL is a plain `String`, and an unqualified `String` binding would be a poor choice. It would satisfy any request for a string and would clash with any other unqualified string binding in the same component. I therefore want a qualifier, `LoginBaseUrl`, declared inside `NetworkModule`. `@Named` would also work, but a misspelt name would only show up as a missing binding, and the text would have to be repeated at each injection point. A dedicated annotation is checked by the Kotlin compiler and can be found by a usage search. It needs the import of `javax.inject.Qualifier`, which comes with Dagger.

A simpler alternative is to extract a private helper and call it from `provideServerConfig`. That would tidy the function but leave the address unavailable to the rest of the graph, which is the actual need. I also considered giving the SSL data its own binding. I leave it inside `provideServerConfig`, because nothing here suggests that a second consumer needs it, and making it available across the graph without a reason is not a good trade.

Take a resource value of "resource-url" that `adjustStagingUrl` turns into "staging-url". Today the service is built with "staging-url", and a class asking for the address has no binding to ask for. With the new provider, `provideLoginBaseUrl` returns "staging-url", Dagger passes it to `provideServerConfig` as `loginBaseUrl`, and the service is built with the same "staging-url". Another class can inject `@LoginBaseUrl String` and receive that value too. If the resolver returns "resource-url" unchanged, both consumers get "resource-url".

Timing needs some care. I keep the new binding unscoped, so the URL is resolved again for each injection and a changed environment preference takes effect at the next one. The consequence is that a URL injected before such a change can differ from one injected after it. A scope would freeze the address for the lifetime of the component, which is a different behaviour that nobody is asking for. The URL is still resolved before the SSL data is read, because Dagger obtains the arguments before it calls `provideServerConfig`.

The parameter list of `provideServerConfig` changes: `urlsUseCase` goes and the qualified `loginBaseUrl` takes its place. `PasswordRecoveryComponent` only lists `NetworkModule::class`, so it needs no change, and Dagger generates the new wiring. Any test that calls the provider function directly would have to pass the URL instead of the resolver, which still has to be checked. The new provider declares a non-null `String`. That is probably what the resolver already returns, since the result is used as a base URL.

A test should call `provideLoginBaseUrl` with a fake resolver and check that the resource value goes in and the resolver's result comes out. A second test should build a small component with a consumer of `@LoginBaseUrl String`, to show that the binding resolves. It should change the value the fake resolver returns between two injections and expect the second injection to see the new value, which pins down the unscoped behaviour.

@@ -12,28 +12,37 @@
 import app.result4.AppResources
 import app.result4.RetrofitServiceFactory
 import app.config2.UrlResolver
+import javax.inject.Qualifier
 
 @Module
 abstract class NetworkModule {
     @Binds
     abstract fun bindEnvironmentConfig(envProvider: InjectableProvider): Injectable
 
+    /**
+     * Marks the login base URL resolved for the selected environment.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LoginBaseUrl
+
     companion object {
         /**
-         * Provides a [ServerConfig] instance configured with the base URL
-         * resolved for the selected environment and the stored SSL data.
+         * Provides the login base URL resolved for the selected environment.
+         *
+         * The binding is unscoped, so a changed environment preference takes effect at the
+         * next injection.
          *
          * @param context Application context used to resolve resources and preferences
          * @param urlsUseCase Use case resolving the base URL
-         * @param getSslUseCase Use case for loading SSL data
-         * @return Configured [ServerConfig] instance for network operations
+         * @return Base URL used by the [ServerConfig] service
          */
         @Provides
-        fun provideServerConfig(
+        @LoginBaseUrl
+        fun provideLoginBaseUrl(
             context: Context,
-            urlsUseCase: UrlResolver,
-            getSslUseCase: SslDataLoader
-        ): ServerConfig {
+            urlsUseCase: UrlResolver
+        ): String {
             // The resource host is only the starting value, and adjustStagingUrl returns the one
             // actually used.
             val currentStagingUrl = context.resources.getString(AppResources.host_login)
@@ -45,6 +54,25 @@
                 "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
                 currentStagingUrl
             )
+
+            return adjustedStagingUrl
+        }
+
+        /**
+         * Provides a [ServerConfig] instance configured with the base URL
+         * resolved for the selected environment and the stored SSL data.
+         *
+         * @param context Application context used to load SSL data and create the service
+         * @param loginBaseUrl Base URL from [provideLoginBaseUrl]
+         * @param getSslUseCase Use case for loading SSL data
+         * @return Configured [ServerConfig] instance for network operations
+         */
+        @Provides
+        fun provideServerConfig(
+            context: Context,
+            @LoginBaseUrl loginBaseUrl: String,
+            getSslUseCase: SslDataLoader
+        ): ServerConfig {
 
             // SSL data is read under its own preference key and passed to the service factory
             // unchanged.
@@ -59,7 +87,7 @@
                 SpidEnvironment.isNonProd(),
                 ServerConfig::class.java,
                 context,
-                adjustedStagingUrl,
+                loginBaseUrl,
                 sslData
             )
         }
